On the member detail screen, the tab headers and the pages can end up showing different things. If someone taps the second header while the detail request is still loading, its indicator lights up and its listener is told at once. When the data arrives, though, the pager opens on the first page, with the second header still marked. A repeated response likewise throws the pager back to the first page. The page asked for first is never applied either. The pager should always show the page the tab row marks, and a page's listener should be notified only once that page actually exists.

Today `initData` calls `pViewPager.setCurrentItem(curIndex)` right before `getData`, while the pager still has no adapter. ViewPager ignores a current item set without an adapter, so that call does nothing. The indicator comes from `initView`, and there the `isFirst` flag always lights the first header, whatever `curIndex` holds. Both halves of "start on `curIndex`" are therefore missing.

The bigger problem is in `selectPage`. When there is no adapter, the guard `pViewPager.getAdapter() != null && ...` is false. The method then falls through and calls `pageListeners.get(index).pageSelect(index)` at once, after moving the indicator. Take `curIndex` as 0 and a tap on header 1 before the response. Header 1 gets its indicator and listener 1 is notified about a page that does not exist. Then `onSuccess` sets a new adapter, and the pager shows page 0. ViewPager does not fire `onPageSelected` for that first page, so nothing corrects the tab row. The user sees header 1 marked over the content of page 0.

The same thing happens on a repeated response. The comment in `onSuccess` says a response can arrive more than once. Each one builds a new `MyTabPageAdapter` and calls `setAdapter`. ViewPager resets to page 0 when it gets a new adapter. So a user on page 1 is moved to page 0, again with header 1 still lit.

The fix has one rule: `curIndex` is the single record of which page the tab row shows. `selectPage` writes it on every call. That covers header taps, and swipes too, because `onPageSelected` routes into `selectPage`. Before an adapter exists, `selectPage` only moves the indicator, scrolls the strip and records the index. It returns before the pager step and before the listener. Once `onSuccess` has set the adapter, it calls `selectPage(curIndex)`. The existing logic then does the rest. If the pager's current item differs, `setCurrentItem` fires `onPageSelected`, and the nested `selectPage` finds the page current and notifies the listener once. If the pager is already on that page, the listener is notified directly.

Now the tap-on-header-1 example under the new lines. The tap sets `curIndex` to 1 and marks header 1, and no listener runs. When the response arrives, `selectPage(1)` sees current item 0, which is not 1, so it calls `setCurrentItem(1)`. The page change leads back into `selectPage(1)`, and listener 1 is notified exactly once while page 1 is on screen. With no tap, `curIndex` stays 0 and `selectPage(0)` finds the pager on 0. The first header stays marked and listener 0 is now notified when the first page appears. Today listener 0 is never told about the initial page, so that difference is one a listener would notice, and it is the intended one.

I considered keeping the early `setCurrentItem` in `initData` and relying on it. It cannot work, because there is nothing to select yet, so I drop that call and fix its comment. I also considered moving the pager only in `onSuccess` and leaving `selectPage` alone. That would keep the premature listener call, and listener 1 would hear about the same selection twice, once at the tap and once after the response. Deferring inside `selectPage` avoids both problems and keeps the other paths unchanged. I also rewrite the doc comment on `selectPage`, whose example describes the old immediate notification.

For the initial indicator, `initView` now lights the header whose index equals `curIndex` and makes it `vLastPage`, instead of always using the first one. Because `curIndex` is public, it could hold something out of range. `views.get(index)` would then throw later in `selectPage`, so `initView` resets anything outside the tabs to 0 before building the headers. The loop changes from for-each to an indexed loop so it can compare positions, and the `isFirst` flag goes away. Title order and fragment order still match, so header i is still page i.

One edge case is the repeat response after the pager has already been laid out. There, `setAdapter` makes the pager treat its next layout as the first, so `setCurrentItem(index)` jumps straight to the user's page without a slide. It is correct in the end, and it is better than being left on the wrong page. Another edge case is a header tap while a swipe is settling. That still works, because every path goes through `selectPage` and updates `curIndex`.

The comment on the `curIndex` field also has to change: it says `initData` passes the value to the pager, which will no longer be true. The comments in `initView` and `initData` get the same treatment.

A test should cover four cases. First, a tap on header 1 before the response leaves listener 1 uncalled until the adapter arrives, and then the pager shows page 1 and listener 1 has been called once. Second, with no tap, the first response lands on page 0, header 0 is marked and listener 0 is called once. Third, with the user on page 1, a second response keeps the pager on page 1. Fourth, a `curIndex` of 1 set before `onCreate` lights header 1 at start and opens page 1 once the data loads.

@@ -43,7 +43,8 @@
      */
     protected ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Page asked for first; initData passes it to the pager before any adapter exists.
+     * Page the tab row shows. It starts as the page asked for first and follows selectPage; the
+     * pager can only show it once an adapter exists, so onSuccess applies it after each response.
      */
     public int curIndex = 0;
     public ViewPager pViewPager;
@@ -83,8 +84,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout llTabButtom = (LinearLayout) findViewById(R.id.llTabButtom);
 
-        boolean isFirst = true;
-        for (String title : titles) {
+        // The indicator starts on the page asked for; anything outside the tabs falls back to the
+        // first one.
+        if (curIndex < 0 || curIndex >= titles.size()) {
+            curIndex = 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
             // Inflated without a parent; width and height come from the params passed to addView
             // below.
             View pView = getLayoutInflater().inflate(R.layout.fixed_layout_com_top_tab_page_item, null);
@@ -96,12 +102,11 @@
             }
 
             View vSplit = pView.findViewById(R.id.vSplit1);
-            // Only the first header starts with its indicator visible, and it becomes vLastPage so
-            // the first selectPage can hide it.
-            if (isFirst) {
+            // Only the header of curIndex starts with its indicator visible, and it becomes
+            // vLastPage so the first selectPage can hide it.
+            if (i == curIndex) {
                 vSplit.setVisibility(View.VISIBLE);
                 vLastPage = pView;
-                isFirst = false;
             } else {
                 vSplit.setVisibility(View.INVISIBLE);
             }
@@ -129,8 +134,8 @@
         // A limit of 2 keeps both pages alive, so swiping back and forth does not rebuild either
         // fragment.
         pViewPager.setOffscreenPageLimit(2);
-        // No adapter is set yet, so pages appear only after getData succeeds.
-        pViewPager.setCurrentItem(curIndex);
+        // No adapter is set yet, so pages appear only after getData succeeds; onSuccess moves the
+        // pager to curIndex then, because a current item set now would be dropped.
         // The id comes in under "memberId" and goes to the server under the key "pkId".
         pkId = getIntent().getStringExtra("memberId");
         getData(pkId);
@@ -165,6 +170,10 @@
                         mMainPageAdapter = new MyTabPageAdapter(getSupportFragmentManager());
                         mMainPageAdapter.setFragments(fragments);
                         pViewPager.setAdapter(mMainPageAdapter);
+                        // A new adapter starts on page 0. Selecting curIndex brings the pager back
+                        // to the page the tab row shows, including a header tapped while the
+                        // request was running, and notifies its listener now that the page exists.
+                        selectPage(curIndex);
                     }
 
                     @Override
@@ -191,11 +200,13 @@
     }
 
     /**
-     * Before any adapter is set, the pager step below is skipped and the listener is notified at
-     * once. Example: tapping header 1 before the response arrives moves the indicator and calls
-     * pageListeners.get(1) directly, and the pager stays empty.
+     * Records index as curIndex and moves the indicator. Before any adapter is set, the pager step
+     * and the listener are skipped; onSuccess selects curIndex again once the pages exist. Example:
+     * tapping header 1 before the response arrives moves the indicator and sets curIndex to 1;
+     * when the response arrives the pager moves to page 1 and pageListeners.get(1) is notified.
      */
     private void selectPage(int index) {
+        curIndex = index;
         if (vLastPage != null) {
             vLastPage.findViewById(R.id.vSplit1).setVisibility(View.INVISIBLE);
         }
@@ -204,11 +215,16 @@
 
         int dx = (int) vLastPage.getX();
         scroView.scrollTo(dx, 0);
+
+        // There is no page to show yet, so the listener waits until onSuccess selects curIndex.
+        if (pViewPager.getAdapter() == null) {
+            return;
+        }
 
             // When the page changes, this fires onPageSelected, which calls selectPage again. That
             // second call finds the page already current and notifies the listener, so this call
             // returns here.
-            if (pViewPager.getAdapter() != null && pViewPager.getCurrentItem() != index) {
+            if (pViewPager.getCurrentItem() != index) {
                 pViewPager.setCurrentItem(index);
                 return;
             }
